The splash pager's scroll animation assumes each page reports a position strictly between fully shown and fully away. The pager does not guarantee that. With page margins or overshoot the value can fall outside that range, and before the pager is measured it can be NaN. The planet, stars and second-page elements then jump, reverse direction or get NaN offsets. Out-of-range positions should settle the elements at their end points, and NaN should leave them alone.

transformPage passes the raw position straight into the translations and interpolators. For the first page it negates it into showP. For the second page it feeds it directly into decelerateInterpolator, strongDecelerateInterpolator and the linear titleView1 offset. The curve formulas in the comments are only well behaved on the interval 0..1, and the pager probably reports position unclamped. It is likely computed as a child offset divided by the client height, so a page margin pushes the resting second page slightly past 1. A zero client height before layout can give an infinite value or NaN.

Take the second page at position 1.2 with slideDistance 300. Today titleView1 gets 360px. The decelerate curve gives 1-(1-1.2)^2 = 0.96, so titleView2 and the description get 288px. The strong curve gives about 0.998, so the feature layouts and buttons get about 299.5px. The intended layering is reversed, and elements drift upward before the page has started to arrive. With clamping, the value 1.2 becomes 1 and every element sits at exactly 300px, which is the intended "fully below" state. On the first page, a showP of 1.1 pushes star1 to 1.1 times planetSize, past where it should rest. Clamping stops it at planetSize.

I clamp inside each branch instead of once at the top, because the two pages use opposite ranges. The first page needs -position held to 0..1. The second needs position itself held to 0..1. Rewriting the interpolators themselves would be the wrong place, since they are shared objects on the item views and are probably used elsewhere. NaN gets its own early return before either branch. Math.max and Math.min propagate NaN, and a NaN never compares equal to 0. So clamping alone would still write NaN translations and silently skip both the reset and the intro trigger. For NaN there is simply no offset worth applying, so the transform does nothing.

The equality checks now use the clamped values. For the first page, a position above 0 now counts as fully shown and re-arms the second page's intro. That page is then entirely off screen, so resetting is correct. For the second page, a slightly negative position now counts as settled and can post the intro start. That page is the last one, so it cannot move further away than fully shown. The existing removeMessages(1) before posting still keeps at most one start request queued. The comments that describe the ranges need a sentence saying values outside them are held at the ends.

A test should drive transformPage with the second page at 1.2 and check that all translations equal slideDistance. It should call with -1.1 on the first page and check that star1 equals planetSize. It should call with NaN and check that no translation changes and no intro message is posted. It should also confirm that exact 0 and 1 still behave as before.

@@ -102,10 +102,17 @@
 
     @Override
     public void transformPage(View page, float position) {
+        // Before the pager has a measured height the reported position can be NaN. There is no
+        // meaningful offset for that, so every element is left where it is.
+        if (Float.isNaN(position)) {
+            return;
+        }
         if (page == firstView) {
             // position is 0 while the first page fills the screen and nears -1 as it scrolls away,
-            // so showP runs from 0 to 1. At showP 0.5, star1 shifts by half of planetSize.
-            float showP = -position;
+            // so showP runs from 0 to 1. At showP 0.5, star1 shifts by half of planetSize. Values
+            // past either end (page margins, overshoot) are held at 0 or 1 so the interpolators
+            // never run outside their range.
+            float showP = Math.max(0f, Math.min(1f, -position));
             if (firstView != null) {
                 if (firstView.planet != null) {
                     firstView.planet.setTranslationY(firstView.planetSize / 2 * firstView.strongInterpolator.getInterpolation(showP));
@@ -150,10 +157,12 @@
                 // position is 1 while the page sits below and 0 once it fills the screen. Take
                 // position 0.5 and slideDistance 300px: titleView1 sits 150px low. titleView2 and
                 // the description sit 225px low (1-(1-0.5)^2 = 0.75). The feature layouts and
-                // buttons sit about 281px low (1-0.5^4 = 0.9375).
-                float p2 = secondView.decelerateInterpolator.getInterpolation(position);
-                float p3 = secondView.strongDecelerateInterpolator.getInterpolation(position);
-                secondView.titleView1.setTranslationY(secondView.slideDistance * (position));
+                // buttons sit about 281px low (1-0.5^4 = 0.9375). Positions beyond 0..1 are held
+                // at the nearest end, so every element rests at slideDistance below or at 0.
+                float arrival = Math.max(0f, Math.min(1f, position));
+                float p2 = secondView.decelerateInterpolator.getInterpolation(arrival);
+                float p3 = secondView.strongDecelerateInterpolator.getInterpolation(arrival);
+                secondView.titleView1.setTranslationY(secondView.slideDistance * (arrival));
                 secondView.titleView2.setTranslationY(secondView.slideDistance * (p2));
 
                 secondView.boosterLayout.setTranslationY(secondView.slideDistance * (p3));
@@ -167,7 +176,7 @@
                 // transformPage runs on every scroll frame, so removing first keeps at most one
                 // start request queued. The handler then clears animationPending, and later calls
                 // at 0 do nothing.
-                if (position == 0 && secondView.animationPending) {
+                if (arrival == 0 && secondView.animationPending) {
                     secondView.animHandler.removeMessages(1);
                     secondView.animHandler.sendEmptyMessageDelayed(1, 0);
                 }
